The profile screen always offers the "invite users" row, even when no doctor info is stored and the header shows no profile at all. Inviting only makes sense for a doctor whose profile is known. The invite row and its divider should show only when doctor info is available. A tap that still reaches the row without that info should explain why nothing opens instead of starting the invite screen.

When the fragment resumes, it parses the JSON stored under "key_doctor_info" into docInfo. If nothing is stored, the default is an empty string and Gson returns null, so the whole header block is skipped. Nothing else reacts to that state. The fragment already looks up the invite row as rlSendInvite and its divider as lineSendInvite. rlSendInvite is only used to register the click listener, and lineSendInvite is not used after the lookup. The two fields were clearly kept so the row could be shown or hidden, but nothing does that yet, so the invite row shows no matter what profile state the fragment is in.

I want one place that decides the row's visibility, and it belongs in onResume. That method already re-reads the stored info on every return, so the row follows the stored value just as the name, title and portrait do. A small private helper sets the same visibility on both the row and its divider. That way the divider can't be left behind as a stray line over a missing row. I use View.GONE rather than INVISIBLE so the list closes up without a gap. I could instead do the check only in onClick and leave the row visible, but then the user is offered an action that can only fail. The click check stays as a second line of defence. A programmatic performClick, or a click queued before the resume, can still reach the row, and then a toast explaining that the doctor info is not loaded is better than opening SendInviteActivity with no profile behind it.

For edge cases: the helper is called after the docInfo null check, not inside it, so the row is hidden again when the stored info is later cleared and the fragment resumes. Both fields come from view_parent lookups when the view is set up. I still guard lineSendInvite against null because it is only a divider, and the row alone is enough to work with. Nothing else changes. The other rows, their ids, the "update" extra for the group screen and the version-check flow stay as they are. The main activity builds the fragment the same way as before, and the tab-based tests that click the group row are not touched by this.

For example, with "key_doctor_info" unset, today the header keeps its layout text and tapping the invite row opens SendInviteActivity. With the new code the row and its divider are gone, and a forced click shows the toast and stays put. With stored info such as a doctor named with a non-empty expert title, the header fills in as before, the row is visible, and a tap opens SendInviteActivity exactly as it does today.

A test should resume the fragment with no stored doctor info and assert that layout_invite and line_send_invite are GONE. It should also assert that performClick on layout_invite starts no activity. It should then store valid JSON, resume again, and assert that both views are VISIBLE and a click opens SendInviteActivity.

@@ -97,6 +97,17 @@
 			//显示医生头像
 			AppContext.displayPortrait(civ_doctor, docInfo.getExpertPicture());
 		}
+		// Inviting users needs a known doctor profile, so the invite row and its divider are
+		// shown only while doctor info is stored; this is re-evaluated on every resume.
+		setInviteVisible(docInfo != null);
+	}
+
+	private void setInviteVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rlSendInvite.setVisibility(visibility);
+		if (lineSendInvite != null) {
+			lineSendInvite.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -118,6 +129,12 @@
 			IntentUtil.gotoActivity(getActivity(), VisitPlanActivity.class);
 			break;
 		case R.id.layout_invite://邀请用户
+			// The row is normally hidden without doctor info, but a click can still arrive
+			// (e.g. performClick), so explain instead of opening the invite screen.
+			if (docInfo == null) {
+				Toast.makeText(getActivity(), "医生信息未加载，暂无法邀请用户", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			IntentUtil.gotoActivity(getActivity(), SendInviteActivity.class);
 			break;
 		case R.id.layout_check_version://检查版本更新
